Tapping the notification icon opens the notification screen with the platform's default activity transition, so nothing on screen links the new page to the icon that was tapped. We would like the notification screen to grow out of the tapped view, so that users see where it came from. When no usable view is available, the screen should still open as it does today.

The notification branch starts NotificationActivity by handing startActivity an Intent and nothing else, so the system picks its default opening transition. The listener already receives what a better transition needs: onClick is given the clicked view, and the call that opens the screen makes no use of it. The badge is hidden immediately after the start request, which means that the tapped area changes at the same moment as an unrelated window animation begins.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its toBundle result goes into the startActivity overload that accepts options. I prefer this to overridePendingTransition, because that would need animation resources and would not know the position of the clicked view. A shared element transition would need cooperation from NotificationActivity, which is too much for an effect that only concerns the opening. The scale-up affects the launch only, so leaving the notification screen keeps whatever closing transition it has now.

I put the options in a private helper, scaleUpFrom, which returns a nullable Bundle. The parameter of onClick is a nullable View, so a null view has to remain legal. A view with zero width or height, for example one whose click is triggered from code before layout, gives no meaningful rectangle to grow from. In both cases the helper returns null, and startActivity treats null options as a request for the default transition. That keeps a single start call instead of two branches that each build the same Intent.

Take a clicked icon that measures 96 by 96 pixels. Under the present lines its size and position play no part, and the screen opens with the default transition. Under the new lines the animation starts at offset 0, 0 within the icon with a width of 96 and a height of 96, so the notification screen expands from exactly that square. If onClick is called with null, the present lines open the screen with the default transition, and the new lines do the same because the helper returns null.

The Intent and the hiding of the badge keep their order, and the header comment should mention the new opening effect. One point still has to be checked: if HomeActivity overrides the startActivity variant that takes only an Intent, the call with options would no longer pass through that override. A test should click with a laid-out view and assert that NotificationActivity is started with non-null options. It should then repeat the click with a null view and with a zero-sized view, and assert that the same activity starts with null options. In all three cases the badge should end up as GONE.

@@ -3,12 +3,14 @@
  * reconfigures the binding's userNameText header. Infinity members see the e-money balance and
  * purchase button, everyone else sees the promo banner, and for both the profile, saved-list and
  * support rows are shown while the upgrade layout is hidden. Other indexes require a logged-in
- * user, log an event named after the current view-pager page, open NotificationActivity and hide
- * the notification badge.
+ * user, log an event named after the current view-pager page, open NotificationActivity with a
+ * scale-up animation that starts at the clicked view, and hide the notification badge.
  */
 package com.valmerix.home
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.valmerix.activity.NotificationActivity
 import com.valmerix.databinding.EmoneyAdBinding
@@ -70,7 +72,8 @@
                     Intent(
                         this.activity,
                         NotificationActivity::class.java
-                    )
+                    ),
+                    scaleUpFrom(view)
                 )
                 // The badge is hidden right after the start request, without waiting for the
                 // notification screen to report back.
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    // Builds the launch options that make the new screen grow out of the clicked view. Returns
+    // null, which stands for the default transition, when there is no view or it has no size.
+    private fun scaleUpFrom(view: View?): Bundle? {
+        if (view == null || view.width == 0 || view.height == 0) {
+            return null
+        }
+        // The start offsets are relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height
+        ).toBundle()
+    }
 }
